When a bulk delete does not go entirely to plan, the user gets a poor account of it. Each failing video raises its own snackbar while the loading dialog may still be up. Videos with no library entry, or whose file is already gone, are passed over in silence.

After the batch, once the dialog is gone, show one message covering every video that was not deleted and how many were already missing. A lone failure keeps today's wording, and a fully successful batch stays quiet. A video whose entry was removed must not be called failed because something afterwards went wrong.

The weakness is in how the batch accounts for itself. There are several ways for a selected video to end up not deleted, and the present code treats them differently. A delete that returns zero shows a snackbar, and so does any exception. A null cursor, a path with no matching row and a row without an _id column all fall through with nothing said, and the comments beside them admit as much. A video whose file no longer exists is dropped in the first loop, also without a message.

The snackbars that do appear come at the wrong moment. They are raised inside the loop, one per failing path, and the loading dialog is dismissed only after the loop ends. Each new message probably pushes out the one before it, so after a run of failures the user likely reads only the last path, if the dialog lets them read anything.

There is a third, smaller flaw in the same place. The try block covers the delete and also what follows it: the rescan, the callback and the permission request. If one of those throws after the row has been removed, the catch still announces "Failed to delete video at path: " for a video that has in fact left the library.

What I want is one verdict per path, taken in one place, and one message made from those verdicts. A boolean named deleted, set to false before the try and to true as the first statement once delete returns more than zero, gives me that. After the try and catch, any path whose flag is still false goes into failedPaths. Every silent exit is then covered without each needing its own branch, and the exception case needs nothing special either.

Setting the flag before the rescan and the callback is deliberate. From that moment the row is gone, and nothing later can change that. An exception from the callback is still caught and logged, and the loop still moves on, but the path is no longer listed as failed. That is a visible change from today, and I think it is the honest one.

The obvious smaller remedy is to add a showSnackbar call to each silent branch. That would make the messages complete, but it would also multiply them and leave them behind the dialog, so it worsens the other half of the problem. I also consider moving the lookup and delete into a method that returns a boolean. It reads well, but it shifts the cursor closing relative to the callback for no gain, whereas a flag leaves that order alone.

Files already missing from disk deserve a count but not the word failed. The user wanted them gone and they are gone, yet a selection of five that yields two callbacks needs some explanation. So the first loop increments missingCount where it now does nothing, and the message mentions these separately. They still never reach the MediaStore lookup, because going after stale rows would be a different feature.

The wording has to fit a snackbar. With exactly one failed path I keep the current text and the full path, since that is still the most useful thing to say. With more than one, full paths would be far too long, so I give the count, the batch size and bare file names. The names stop after three, followed by how many more there are. If nothing failed and nothing was missing, the helper returns null and no snackbar is shown, so a clean batch looks as it does now.

Take five selected videos where two delete cleanly, beach.mp4 and party.mp4 exist on disk but have no row in the video table, and the fifth file is already gone. Under the present lines the callback runs twice and no snackbar appears at all, so three videos go unexplained. Under the new lines the callback still runs twice, and after the dialog closes the user reads "Failed to delete 2 of 5 videos: beach.mp4, party.mp4. 1 video was already missing from storage".

Now take six videos, a.mp4 to f.mp4, where the resolver throws a SecurityException for each. Today that means six calls to showSnackbar, each carrying one full path, all before the dismiss. Afterwards there is a single call with "Failed to delete 6 of 6 videos: a.mp4, b.mp4, c.mp4 and 3 more". The six exceptions still reach the log through the same Log.e call, so the detail remains there for diagnosis.

The batch size needs a little care. Reading it from the videos list at the end is tempting, but that list comes from the caller, and the callback may well clear the selection it was built from. I know the coroutine is launched with a list and an onDone function, but whether the two share state would still have to be checked. Adding the size of arrayList to missingCount avoids the question, because both belong to this run and together account for every entry the first loop saw.

One edge case behaves differently in a way worth knowing. If the same path were selected twice, the second lookup would probably find no row once the first had been deleted, and the path would now be counted as failed where today it is skipped quietly. A selection of videos is unlikely to hold duplicates, so I am not adding handling for it. An empty list gives zero failed and zero missing, and so no message.

The comments have to follow the behaviour. The opening comment says that a failure on one path shows a snackbar, and the notes in the loop say that a null cursor skips the path silently and that a missing row brings no snackbar. All three become false, so they are reworded along with the code. The constructor and the public fields need no change, which means the existing launch of this coroutine compiles and runs as before, with the callback still invoked for each deleted row.

A test should pin down the outcomes more than the mechanics. With a fake resolver I would check that a null cursor, an empty cursor, a zero delete count and a thrown exception each put the path in the final message, and that showSnackbar is called at most once, after the dismiss. I would add a callback that throws after a successful delete and expect no failure to be reported. On the wording, the boundaries are one failure against two, three names against four, one missing file against several, and a clean batch that produces nothing.

@@ -1,10 +1,10 @@
 /*
- * Deletes a batch of videos through the MediaStore and reports each result to the activity.
+ * Deletes a batch of videos through the MediaStore and reports the outcome to the activity.
  * BulkDeleteCoroutine first keeps only the VideosModel entries whose file still exists on disk.
  * For each kept path it looks up the row's _id in the external video table, deletes that row by
- * content URI, rescans the path and notifies the activity. A failure on one path shows a snackbar
- * and does not stop the rest of the batch, and the loading dialog is dismissed once every path has
- * been tried.
+ * content URI, rescans the path and notifies the activity. A path that cannot be deleted does not
+ * stop the rest of the batch. Once every path has been tried the loading dialog is dismissed, and
+ * a single snackbar sums up the videos that were not deleted or were already missing from disk.
  */
 package app.coroutines;
 
@@ -42,6 +42,12 @@
 public final class BulkDeleteCoroutine extends SuspendLambda  implements Function2<Object, Object, Object> {
 
     /**
+     * How many file names the closing snackbar lists before it falls back to a count, so that the
+     * text stays short enough to read.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * Elements are cast to VideosModel in the first loop, so any other element type throws before
      * any deletion starts.
      */
@@ -81,17 +87,20 @@
         com.bumptech.glide.d_2.o1(obj);
         Iterable iterable = (Iterable) this.videos;
         ArrayList arrayList = new ArrayList();
+        int missingCount = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             VideosModel video = (VideosModel) it.next();
             String existingPath = null;
-            // Paths whose file is already gone are dropped here with no message, so only files
-            // still on disk reach the MediaStore lookup.
+            // Paths whose file is already gone are only counted for the closing snackbar, so only
+            // files still on disk reach the MediaStore lookup.
             if (new File(video.getPath()).exists()) {
                 existingPath = video.getPath();
             }
             if (existingPath != null) {
                 arrayList.add(existingPath);
+            } else {
+                missingCount++;
             }
         }
         MainActivity mainActivity = this.activity;
@@ -100,23 +109,25 @@
         ContentResolver contentResolver = mainActivity.getContentResolver();
         Checks.checkExpression(contentResolver, "this.contentResolver");
 
+        List<String> failedPaths = new ArrayList<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
+            boolean deleted = false;
             try {
                 String[] strArr = {"_id"};
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Checks.checkExpression(uri, "EXTERNAL_CONTENT_URI");
 
                 // Matches the row by its _data column, which holds the file path; a null cursor
-                // skips this path silently.
+                // leaves this path among the failed ones.
                 Cursor query = contentResolver.query(uri, strArr, "_data = ?", new String[]{str2}, null);
                 if (query != null) {
                     Closeable closeable = query;
                     try {
                         Cursor cursor = (Cursor) closeable;
                         // Only the first matching row is deleted; with no match, or no _id column,
-                        // the path is skipped with no snackbar.
+                        // the path counts as failed.
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex("_id");
                             if (columnIndex >= 0) {
@@ -125,6 +136,7 @@
                                 // delete returns the count of removed rows, and zero is reported
                                 // as a failure.
                                 if (contentResolver.delete(withAppendedId, null, null) > 0) {
+                                    deleted = true;
                                     MediaScannerConnection.scanFile(mainActivity, new String[]{str2}, null, new MediaScanListener(6));
                                     callback.invoke();
                                     // While the activity has a selected video, a storage
@@ -132,8 +144,6 @@
                                     if (mainActivity.selectedVideo != null) {
                                         mainActivity.requestStoragePermission(new VideoMenuAction(mainActivity, 27));
                                     }
-                                } else {
-                                    mainActivity.showSnackbar("Failed to delete video at path: " + str2);
                                 }
                             }
                         }
@@ -146,8 +156,12 @@
             } catch (Exception e) {
                 // Any exception for one path is caught here, such as a SecurityException from the
                 // resolver, so the loop goes on to the next path.
-                mainActivity.showSnackbar("Failed to delete video at path: " + str2);
                 Log.e("error", "deleteBulkVideoFromStorage: ", e);
+            }
+            // Decided by the row alone, so an exception thrown after the delete does not turn a
+            // deleted video into a failed one.
+            if (!deleted) {
+                failedPaths.add(str2);
             }
         }
 
@@ -156,6 +170,58 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // The batch size is taken from this run's own counts, because the callback may change the
+        // caller's list while the loop is running.
+        String report = describeProblems(arrayList.size() + missingCount, failedPaths, missingCount);
+        if (report != null) {
+            mainActivity.showSnackbar(report);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the closing snackbar, or returns null when every video of the batch was deleted. A
+     * single failed video is named by its full path, several are named by file name only.
+     */
+    private static String describeProblems(int total, List<String> failedPaths, int missingCount) {
+        int failedCount = failedPaths.size();
+        if (failedCount == 0 && missingCount == 0) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        if (failedCount == 1) {
+            report.append("Failed to delete video at path: ").append(failedPaths.get(0));
+        } else if (failedCount > 1) {
+            report.append("Failed to delete ").append(failedCount).append(" of ").append(total);
+            report.append(" videos: ").append(listNames(failedPaths));
+        }
+        if (missingCount > 0) {
+            if (report.length() > 0) {
+                report.append(". ");
+            }
+            report.append(missingCount == 1 ? "1 video was" : missingCount + " videos were");
+            report.append(" already missing from storage");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Joins the file names of the first MAX_LISTED_NAMES paths and adds a count of the others.
+     */
+    private static String listNames(List<String> paths) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new File(paths.get(i)).getName());
+        }
+        int rest = paths.size() - listed;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+        return names.toString();
+    }
 }
